When a share is cancelled, the error callback receives the same code, -1, that it receives for a real failure. The only difference is the message text, and for a failure that text is whatever the platform supplies, so a failure whose text happens to be "cancel" looks exactly like the user backing out. Receivers need a dependable way to tell the two apart, so that they can stay quiet on a cancellation and report a genuine failure. Cancellation should carry its own documented code. Failures keep -1, both messages stay as they are, and both outcomes still arrive through the error callback.

TaskCallback has two outlets, one for success and one for everything else. A platform error and a user cancellation both end in errorAction, and both build an ErrorInfo with the code -1. The header comment says so openly: a receiver tells them apart only by the message, which is the platform's text in one case and the literal "cancel" in the other.

That makes the message a discriminator, and it is a poor one, because this class controls only one side of it. The cancellation text is fixed here, but the error text is passed through untouched from whoever calls onError. At least one caller in the program holds a TaskCallback and hands a string straight to its onError, so the text can be anything the sender chooses. Nothing keeps it from being the same word the cancellation path uses.

Two inputs show the collision. If the platform calls onError("cancel"), the receiver gets code -1 and message "cancel". If the user backs out and onCancel runs, the receiver also gets code -1 and message "cancel". The two results carry identical values, so no check on the receiving side can recover which one happened. With a separate code, the first still gives -1 and "cancel", while the second gives -2 and "cancel". An ordinary failure such as onError("network down") gives -1 and "network down" both before and after.

The code field is the natural place for the distinction. It is already part of ErrorInfo, it is set entirely by this class, and at the moment it says nothing, since it has only one value. Changing the cancellation text to something less likely to collide would merely shrink the problem, and it would break any receiver that compares against "cancel" today. A third lambda for cancellation would be cleaner in the abstract, but it would alter the constructor and force everyone who creates a TaskCallback to follow. Dropping cancellations is no option either, since the comment in onCancel states that they are deliberately not swallowed.

I keep -1 for failures because it is the value they already have, and give cancellation -2. Both become public constants on TaskCallback, CODE_FAILED and CODE_CANCELLED, so that a receiver can compare against a name and not a bare number. They are plain int constants passed where an int literal is passed now, so the way ErrorInfo is constructed does not change. The message "cancel" stays too, which means a receiver that recognises cancellation by text goes on working as it does now and can move to the code in its own time.

The visible consequence is for a receiver that tests for exactly -1 and expects cancellations to be included. Such a check would no longer match a cancellation. That follows directly from what is wanted, but the receivers still have to be checked for it, along with any place that forwards the code somewhere else. A receiver that treats every call to errorAction as a non-success is unaffected, because cancellation still arrives there with the same channel as its first argument.

The comments need to move with the behaviour. The header currently teaches readers to use the message, which becomes the wrong advice, so it should name the code as the thing to branch on and describe the message as informative only. The remark in onError about pairing -1 with the platform's text should explain why the text must not be interpreted, and the one in onCancel should say why the code differs while the text is kept.

A test should pin the collision itself: call onError("cancel") and onCancel() on callbacks with a recording errorAction, and assert that the codes are CODE_FAILED and CODE_CANCELLED while the message is "cancel" in both. It is also worth asserting the literal values -1 and -2 once, so that a later renumbering is a conscious decision, and that onCancel still reaches errorAction with the stored target.

@@ -1,8 +1,10 @@
 /*
  * Turns ShareHelper.PlatformActionListener events into calls on two nullable Kotlin lambdas, each
  * given the share channel stored at construction. Completion goes to successAction. Errors and
- * cancellation both go to errorAction with code -1, so a receiver tells them apart only by the
- * ErrorInfo message: the platform's text for an error, or the literal "cancel" for a cancellation.
+ * cancellation both go to errorAction, and the ErrorInfo code tells them apart: CODE_FAILED for an
+ * error, CODE_CANCELLED for a cancellation. The message is informative only: the platform's text
+ * for an error, which can be any string, or the literal "cancel" for a cancellation. Receivers
+ * should branch on the code, not on the message.
  */
 package callback;
 
@@ -18,6 +20,18 @@
 import kotlin.Unit;
 
 public final class TaskCallback extends ShareHelper.PlatformActionListener {
+    /**
+     * ErrorInfo code for a share that the platform reported as failed. The accompanying message is
+     * the platform's own text.
+     */
+    public static final int CODE_FAILED = -1;
+
+    /**
+     * ErrorInfo code for a share that the user cancelled. It differs from {@link #CODE_FAILED} so
+     * that a failure whose text happens to be "cancel" is not mistaken for a cancellation.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final ShareManager.ShareChannel target;
@@ -49,9 +63,10 @@
             return;
         }
         if (this.errorAction != null) {
-            // The listener receives no numeric code here, so -1 is paired with the platform's
-            // message.
-            this.errorAction.invoke(target, new ShareManager.ErrorInfo(-1, message));
+            // The listener receives no numeric code here, so every failure gets the same one. The
+            // platform's message is passed on as is and may be any text, so it must not be used to
+            // recognise a cancellation.
+            this.errorAction.invoke(target, new ShareManager.ErrorInfo(CODE_FAILED, message));
         }
     }
 
@@ -61,8 +76,10 @@
             return;
         }
         if (this.errorAction != null) {
-            // Cancellation is reported as an error rather than silently dropped.
-            this.errorAction.invoke(target, new ShareManager.ErrorInfo(-1, "cancel"));
+            // Cancellation is reported through errorAction rather than silently dropped, with its
+            // own code to set it apart from a failure. The text stays "cancel" for receivers that
+            // already compare against it.
+            this.errorAction.invoke(target, new ShareManager.ErrorInfo(CODE_CANCELLED, "cancel"));
         }
     }
 }
